Opening the delay step of the auto unlock wizard already changes the user's settings. As soon as an authorization is loaded, its minimum RSSI is replaced with the standard value for the derived delay type and saved, although the user has picked nothing. A finer or unrecognised threshold is lost just by looking at the screen.

Loading should only show the current choice and leave the authorization unmodified and unsaved. Picking an option must still write the matching RSSI and save it. Leaving the step through the footer button without picking should therefore keep the stored threshold.

The cause is that one function does two jobs. `onDelayTypeSelected` puts the selection icon on the chosen option, and then, if an authorization is present, sets `autoUnlockMinRssi` from `DelayType.getRssiValue` and calls `AuthorizationStore.save`. That is right for a click. `generateScreenData`, however, calls the same function to preselect the option it has just derived from the authorization, so a read of the current state ends in a write.

The comment inside that function even states that opening the screen saves the authorization once. I treat this as a defect and not as a feature, because the conversion loses information. `DelayType.getDelayType` reduces an authorization to one of a few options, and `getRssiValue` turns the option back into a number. There is no reason to expect that number to equal the one that was stored.

Take an authorization whose `autoUnlockMinRssi` is -63, and suppose that `getDelayType` classifies it as `SLIGHT_DELAY` and that `getRssiValue` answers -70 for that option. These two numbers are my own illustration. Under the present lines, loading marks the slight delay option, sets the field to -70 and saves it. The user sees a sensible preselection and has no sign that the threshold has moved. Under the new lines, the same option gets the icon, the field stays at -63, and `save` is not called.

The second example is an authorization that `getDelayType` cannot place, assuming that it answers `UNKNOWN` in that case. All three comparisons fail, so every image becomes 0, which is the correct picture. At present the code still goes on to ask `getRssiValue` for the RSSI of `UNKNOWN` and saves whatever comes back. That is the worse case, since the value cannot stand for any choice the user made. Afterwards the three icons are still cleared, and the stored threshold survives.

The fix is to separate display from persistence. I move the three icon updates into a private `showSelectedOption`, which both paths use, and keep the RSSI assignment and the save in `onDelayTypeSelected` only. A boolean parameter on `onDelayTypeSelected` would also stop the save, but it would put a "do not really select" mode on a public function whose name says that a selection took place. Comparing the old and new RSSI before saving would not help either, because the harmful case is exactly the one where the two differ.

I make `showSelectedOption` a suspend function and do not let it launch its own coroutine. It has to call `emit`, and both callers already run inside `viewModelScope.launch`. This also settles an ordering question. At present, loading starts a second coroutine for the icons, and the existing comment admits that they may land before or after the screen data. With a direct suspend call, the icons are set before `screenDataState.emit(screenData)` runs, so the first screen data a collector receives already refers to options with the right marks.

For a click, nothing changes in substance. `onDelayTypeSelected` keeps its name, its parameter and its own launch, so the option handlers work as before. It updates the icons first, then writes the RSSI and saves, in today's order. With no authorization loaded, a click still only moves the icon. Inside the `let` block I use the captured, non-null `it` for the assignment and the save as well. The present lines read the mutable property again after the null check, which is needless when `it` already holds the same object.

One consequence deserves attention. A user who accepts the preselected option and goes straight to the footer button used to leave with a standard RSSI saved, and now leaves with whatever was there before. That is the wanted result for an authorization that already has a threshold. For a fresh one, which may carry no useful value yet, it still has to be checked that the code reading `autoUnlockMinRssi` copes without this step having filled it in. I expect that it does, because an authorization that never passes through this step is probably in the same situation.

The fragment for this step hands its authorization to `loadWithAuthorization`, and that call keeps its signature and its effect on the screen. It may well run again when the view is recreated, and today each such run would repeat the save. Afterwards a repeated load only derives the delay type again and marks the matching option, so it is harmless to what is stored.

Several comments have to follow the behaviour. The note about the save during loading and the one about the uncertain order of the icon updates both become false, so they go. The file header and the comments on the authorization and the options should say where saving happens, since that is the rule someone could break again by reusing the click handler for a preselection. A short comment on `loadWithAuthorization` states the same promise for callers.

A test should load an authorization with a threshold that differs from the standard value of its delay type, and check that `autoUnlockMinRssi` is unchanged, that nothing is saved, and that only the derived option carries `DrawableIds.selectedIcon`. The `UNKNOWN` case should show all three images at 0 with the threshold intact. A last case should load, pick the strong delay option, and expect one save with the RSSI that `getRssiValue` gives for `STRONG_DELAY`.

@@ -2,9 +2,9 @@
  * Drives the wizard step where the user picks how long auto unlock waits: no delay, slight delay
  * or strong delay. loadWithAuthorization must be called first, because it stores the authorization
  * and builds the screen data with the option derived from it preselected. Each option is its own
- * state flow whose icon marks the current choice. Picking an option writes a matching minimum RSSI
- * onto the authorization and saves it. The footer button emits a navigation id on a shared flow
- * for the screen to follow.
+ * state flow whose icon marks the current choice. Only picking an option writes a matching minimum
+ * RSSI onto the authorization and saves it; loading leaves the authorization as it is. The footer
+ * button emits a navigation id on a shared flow for the screen to follow.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.viewmodel
 
@@ -38,17 +38,22 @@
 
     /**
      * Null until loadWithAuthorization runs; while it is null, selections only change the icons
-     * and nothing is saved.
+     * and nothing is saved. Loading only reads from it; onDelayTypeSelected is the one place that
+     * changes and saves it.
      */
     private var authorization: Authorization? = null
     /**
      * Each option lives in its own flow, so its image can change without rebuilding the screen
-     * data; its click handler calls back into onDelayTypeSelected.
+     * data; its click handler calls back into onDelayTypeSelected, which also saves the choice.
      */
     private val noDelayOption = MutableStateFlow(SettingItemModel(title = TextResource(LabelRes.noDelay), onClick = { onDelayTypeSelected(DelayType.DelayOption.NO_DELAY) }))
     private val slightDelayOption =MutableStateFlow( SettingItemModel(title = TextResource(LabelRes.slightDelay), onClick = { onDelayTypeSelected(DelayType.DelayOption.SLIGHT_DELAY) }))
     private val strongDelayOption =MutableStateFlow( SettingItemModel(title = TextResource(LabelRes.strongDelay), onClick = { onDelayTypeSelected(DelayType.DelayOption.STRONG_DELAY) }))
 
+    /**
+     * Shows the delay option that matches the given authorization. The authorization is neither
+     * changed nor saved until the user picks an option.
+     */
     fun loadWithAuthorization(authorization: Authorization) {
         this.authorization = authorization
         generateScreenData()
@@ -68,9 +73,9 @@
             // three options, so every icon is cleared to 0.
             val delayType = authorization?.let { authorization -> DelayType.getDelayType(authorization) }
                 ?: DelayType.DelayOption.UNKNOWN
-            // Launches its own coroutine, so the icon updates may land before or after the emit
-            // below; the screen sees them either way because the options are flows.
-            onDelayTypeSelected(delayType)
+            // Only marks the current choice and saves nothing. It finishes before the emit below,
+            // so the icons are already set when the screen data arrives.
+            showSelectedOption(delayType)
 
             screenDataState.emit(screenData)
         }
@@ -82,19 +87,30 @@
         }
     }
 
+    /**
+     * Handles a choice made by the user: marks the option, then writes the matching minimum RSSI
+     * onto the authorization and saves it. To mark an option without saving, use
+     * showSelectedOption.
+     */
     fun onDelayTypeSelected(delayOption: DelayType.DelayOption) {
         viewModelScope.launch {
-            // Only the chosen option shows the selection icon
-            noDelayOption.emit(noDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.NO_DELAY) DrawableIds.selectedIcon else 0))
-            slightDelayOption.emit(slightDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.SLIGHT_DELAY) DrawableIds.selectedIcon else 0))
-            strongDelayOption.emit(strongDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.STRONG_DELAY) DrawableIds.selectedIcon else 0))
+            showSelectedOption(delayOption)
 
-            // This also runs during loading, so opening the screen saves the authorization once
-            // with the RSSI derived from its current delay type.
             authorization?.let {
-                authorization?.autoUnlockMinRssi = DelayType.getRssiValue(it, delayOption)
-                AuthorizationStore.save(authorization)
+                it.autoUnlockMinRssi = DelayType.getRssiValue(it, delayOption)
+                AuthorizationStore.save(it)
             }
         }
     }
+
+    /**
+     * Updates the icons only. The authorization must stay untouched here, because the RSSI derived
+     * from a delay type can differ from the one that is stored.
+     */
+    private suspend fun showSelectedOption(delayOption: DelayType.DelayOption) {
+        // Only the chosen option shows the selection icon
+        noDelayOption.emit(noDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.NO_DELAY) DrawableIds.selectedIcon else 0))
+        slightDelayOption.emit(slightDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.SLIGHT_DELAY) DrawableIds.selectedIcon else 0))
+        strongDelayOption.emit(strongDelayOption.value.copy(image = if (delayOption == DelayType.DelayOption.STRONG_DELAY) DrawableIds.selectedIcon else 0))
+    }
 }
